The home banner does not reset itself when it is built again. The fragment is shared, and every new layout starts another ad request. Each answer adds a fresh row of dots to whatever row is already there. Only the newest dots follow the pages, so old dots stay lit.

A dot row hidden for a single ad never comes back when more ads arrive. An empty answer leaves the previous ads on screen. A recreated layout stays blank until the network answers.

Each build should leave exactly the current ads and one matching dot per page.

The banner is built by setIMGData, and nothing in that method undoes an earlier build. It creates a new tips array of ads.size() dots and adds every dot to group with addView. group is never emptied first. The pager pages are replaced by setAdapter, and the page listener is replaced by setOnPageChangeListener, so the pages and the listener do not pile up. The dot row does.

setIMGData can easily run twice on the same group. MainActivity gets this fragment through getInstance, so one MainFragment object lives for the whole activity. Every time its view is created, onCreateView inflates a new layout, iniView points group and viewPager at it, and getData sends a new request. The callback reads the fields when it arrives, not the layout that existed when the request was sent. If the view is recreated before the first answer comes back, both answers build into the newest group.

Take three ads and two builds on one group. The row holds six dots. tips only refers to the last three. After a swipe to page 1, setImageBackground turns those three into grey, blue, grey. The first three stay blue, grey, grey, because nothing refers to them any more. The user sees six dots and two of them are blue. After the fix, the second build removes every child of group before adding its own, so the row is three dots: grey, blue, grey.

Visibility is a second leftover. With one ad the method hides group with View.GONE. It never shows the row again when a later build has two or more ads. Suppose the first build had one ad and the next has three. Today three dots are added to a row that stays hidden. The fix sets the row to View.VISIBLE when there is more than one ad and to View.GONE otherwise, so each build decides visibility for itself.

The third gap is an empty answer. success only calls setIMGData when the new list is non-empty, and setIMGData returns at once for an empty list. If the server answers "200" with no ads, ads becomes the empty list, but the previous pages, dots and click targets stay. Each page's click listener captured its own adUrl, so those stale pages still open old ad urls. I want a successful answer to always be reflected. success will call setIMGData unconditionally. setIMGData will clear the banner first and only then check for an empty list, so an empty answer leaves an empty pager and no dots. A failed answer, or a status other than "200", still keeps whatever is shown, since that is a transport problem rather than a new list.

I move the clearing into a small private method instead of writing removeAllViews inline at the top of setIMGData. It has to do four things together: empty group, drop tips, detach the page listener and detach the adapter. Keeping them together makes it clear that the cleared state is one consistent state. A row with no dots but a listener still pointing at old tips would be half-reset.

I set the adapter to null rather than to an adapter over an empty list. ViewPager accepts null, and the method builds a fresh MyPagerAdapter right afterwards in the non-empty case anyway. Setting the listener to null matters for the same reason: tips is set to null. A listener left in place could call setImageBackground and fail on tips.length.

For that reason setImageBackground also returns early when tips is null. With the listener detached and no adapter, no page can be selected while the banner is cleared. The early return is there so that a page change that is already on its way cannot hit a null array. It is cheap, and it states in code that a cleared banner has no dots to recolor.

An alternative would be to cancel or ignore answers from older requests, for example by remembering which layout a request belonged to. That makes the callback more complicated. It also still leaves the one-ad visibility problem and the empty-answer problem untouched. Making the build itself idempotent fixes all three at the place where the state is created. Two answers landing on the same layout then simply mean the later one wins, which is the behaviour I want.

With a build that can be repeated safely, I can also close the blank-banner gap on view recreation. ads is a field of the shared fragment, so it still holds the last good list when onCreateView runs again. Today the new layout shows an empty pager until getData's request answers. When there is no network, getData only shows its toast, so the pager stays empty for good even though the list is in memory. onCreateView will call setIMGData right after iniView whenever ads is non-empty. Because the build now clears first, the later network answer replaces that cached banner instead of doubling its dots.

The order inside onCreateView matters. The cached build has to come after iniView, because it uses group and viewPager. It can come before setListener, because the per-page listeners are set inside setIMGData, and setListener only sets the pager-wide listener and the icon listeners. That is independent of the adapter.

Some edge cases. The first build on a fresh layout calls removeAllViews on a group that probably holds nothing but dots, so removing them is harmless. This is worth checking against the layout. The first dot is still set blue on creation. A new adapter starts the pager on page 0, so the dots and the page agree after each rebuild.

The tips field comment and the two comments in setIMGData and success describe when the banner is built and when it is not, and I update them to match. Callers are unaffected: getInstance and the public MyPagerAdapter keep their signatures. A test should cover several cases. A second setIMGData on the same layout with three ads should leave group with exactly three children. A one-ad build followed by a three-ad build should leave group visible. A successful empty answer after a non-empty one should leave the pager with no adapter and group with no children. Recreating the view with a cached list and no network should show the cached pages.

@@ -51,7 +51,8 @@
 	private ImageView iv_house,iv_lobby,iv_req,iv_release,iv_tools;
 	/**
 	 * Holds one dot per ad, and the index matches the pager page. It is created in setIMGData and
-	 * read by setImageBackground.
+	 * read by setImageBackground. It is null while the banner is cleared, and each build replaces
+	 * it together with the dots in group.
 	 */
 	private ImageView[] tips; 
 	private MyApplication mApp;
@@ -71,20 +72,30 @@
 			Bundle savedInstanceState) {
 		// iniView must run before getData and setListener because both use the views it finds. The
 		// ad callback later fills group and viewPager.
+		// getInstance hands out one shared fragment, so this can run again for a fresh layout while
+		// ads still holds the list of an earlier request. That list is shown at once, and the new
+		// request replaces it when it answers.
 		view=inflater.inflate(R.layout.fragment_main, null);
 		iniView();
+		if(ads!=null&&!ads.isEmpty())setIMGData();
 		getData();
 		setListener();
 		return view;
 	}
 
 	private void setIMGData() {
-		// Nothing is built without ads. With a single ad the dot row is hidden, but one dot is
-		// still created.
+		// The banner can be built more than once on the same layout, so whatever an earlier build
+		// left behind is cleared first: its dots, its pages and its page listener.
+		clearBanner();
+		// Nothing more is built without ads. With a single ad the dot row is hidden, but one dot
+		// is still created. With two or more it is shown, since an earlier build with one ad may
+		// have hidden it.
 		if(ads==null||ads.isEmpty())return;
 		tips=new ImageView[ads.size()];  
 		if(ads.size()<=1){
 			group.setVisibility(View.GONE);
+		}else{
+			group.setVisibility(View.VISIBLE);
 		}
         for(int i=0;i<tips.length;i++){  
             ImageView imageView = new ImageView(getActivity());  
@@ -153,10 +164,24 @@
 	}
 
 	/**
+	 * Empties the banner so that the next build starts from nothing. The dots are removed from
+	 * group, tips is dropped, and the pager loses its listener and its pages, so no page can
+	 * still open the url of an ad that is no longer in the list.
+	 */
+	private void clearBanner() {
+		group.removeAllViews();
+		tips=null;
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(null);
+	}
+
+	/**
 	 * Every dot is recolored on each change. For example, with 3 ads and position 1 the dots
-	 * become grey, blue, grey.
+	 * become grey, blue, grey. While the banner is cleared there are no dots, and nothing is
+	 * recolored.
 	 */
 	private void setImageBackground(int selectItems) {
+		if(tips==null)return;
 		for(int i=0; i<tips.length; i++){  
             if(i == selectItems){  
                 tips[i].setBackgroundResource(R.drawable.blue);          
@@ -215,12 +240,13 @@
 				Log.e(TAG, AppTools.urlPath(response.getUrl()));
 				AppTools.printJson(response);
 				// The status must be exactly the string "200", and a null status counts as
-				// failure. The banner is built only when the returned list is non-empty.
+				// failure. A successful answer always rebuilds the banner, so an empty list
+				// clears the pages and dots of an earlier list instead of leaving them up.
 				if(json.getStatus()==null||!json.getStatus().equals("200")){
 					ToastUtil.show(getActivity(), "获取广告列表失败！"+json.getMessage());
 				}else{
 					ads=json.getAds();
-					if(ads!=null&&!ads.isEmpty())setIMGData();
+					setIMGData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
